Pulling up on the events list keeps asking the server for another page even after the list has ended. An empty page leaves the paging cursor as it was, so every later pull up sends the same request, shows the spinner, and gets nothing back. Pull up is also offered before any first page has arrived, when there is nothing to continue from. Pull up should be offered only while more events may follow. It should stop once an empty page shows the end, and come back when a fresh first page brings events. Pull down must keep working at all times.

Today the list view is put into Mode.BOTH in onCreate, and nothing changes that mode afterwards. Every pull up therefore reaches onPullUpToRefresh, which calls load(false) and sends mParam as the cursor. In onSuccess an empty page only skips the block that stores resJO.result.param and appends the items. The comment there says it outright: the next pull up asks for the same cursor again. So once the server has run out of events, each pull up repeats the same request and spins for nothing, and the screen never says that the end has been reached.

A second gap comes from the same fixed mode. Before the first page has loaded, or after it has failed, mActivities is empty and mParam is null. Pull up is still offered then, and load(false) would append items without the CITY_BAR row that every first page puts at index 0.

I want the screen to track whether another page may follow. The only signal in the response is whether the page brought any events; there is no total or page size to compare against. A short but non-empty page therefore still offers one more pull up, and the empty reply to that pull up closes the list. I keep a boolean mHasMore. It starts false, and every successful load sets it to !items.isEmpty(). That single rule covers all the cases. A first page with events opens pull up, and a first page with none leaves it closed next to the EmptyEntity marker. A next page with events keeps pull up open, and an empty next page closes it. A later first page, from pull down, a city change, a filter result or the CityChangeEvent, decides again from scratch.

The mode then follows the flag. A small method sets Mode.BOTH when mHasMore is true and Mode.PULL_FROM_START otherwise, and onSuccess calls it right after rebuilding or extending the rows. I also change onCreate so the list starts in PULL_FROM_START. Before any page arrives, only pull down and the tip module's retry are offered, and both call load(true). Another way would be to keep BOTH and simply ignore a pull up in onPullUpToRefresh once the end is known. But the gesture and its spinner would still be offered, which is exactly the awkwardness I want to remove. Changing the mode hides the footer itself.

I still add a short guard in onPullUpToRefresh. If a pull up arrives while mHasMore is false, it requests nothing and stops the spinner. I post that onRefreshComplete to the view instead of calling it inside the refresh callback, so the spinner is stopped after the gesture has been handled. In normal use the mode change already prevents this path. The guard only makes sure that a stale cursor is never sent.

The failure paths stay as they are. onFailure and onError do not touch mHasMore or the mode. A failed next page keeps BOTH, so the user can retry the pull up. A failed first page before any data keeps PULL_FROM_START, and the fail state and its retry work as before. The comment in onSuccess about repeating the same cursor becomes false, so I rewrite it to describe the end of the list. The comment in onCreate about both gestures gets the same treatment.

As an example, take a city whose first page returns 10 events. Today the rows are CITY_BAR plus 10 items, in BOTH mode. A pull up returning an empty page keeps the 11 rows, and each further pull up repeats the request with the same mParam. With the new lines the first page gives the same 11 rows and BOTH. The empty next page keeps the 11 rows but switches to PULL_FROM_START, so the footer disappears and no further request goes out. A pull down that brings events again restores BOTH. If a city has no events at all, the rows are CITY_BAR and the EmptyEntity marker, and pull up is never offered.

A test should pin down the transitions of the mode. It should start in PULL_FROM_START, switch to BOTH after a non-empty first page, and go back to PULL_FROM_START after an empty next page, with the row count unchanged. After an empty first page it should stay PULL_FROM_START. A failing next page should leave BOTH in place.

@@ -74,6 +74,11 @@
      */
     private String mParam;
     /**
+     * Whether another page may follow: every successful load sets it from whether its page brought
+     * events. Pull up is offered only while it is true.
+     */
+    private boolean mHasMore;
+    /**
      * Time 0, no tag and sort 1 are the starting values. They match the defaults read back from
      * FilterActivity's result, and all three are replaced from it.
      */
@@ -129,9 +134,9 @@
         });
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.activities_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Mode BOTH enables both gestures: pull down reaches onPullDownToRefresh and pull up
-        // reaches onPullUpToRefresh.
-        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down always reaches onPullDownToRefresh. Pull up starts off and is switched on by
+        // updatePullMode once a page brings events, so it never runs before a first page.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecyclerView.setOnRefreshListener(this);
         mAdapter = new ActivityAdapter(this, mActivities, this);
         mRecyclerView.setAdapter(mAdapter);
@@ -213,13 +218,16 @@
                                 mActivities.add(new EmptyEntity());
                             }
                         }
-                        // An empty page leaves mParam untouched, so the next pull up asks for the
-                        // same cursor again. Example: a first page of 10 gives [CITY_BAR, 10
-                        // items]. A later empty page keeps those 11 rows and the old cursor.
-                        if (!items.isEmpty()) {
+                        // An empty page marks the end: mParam stays as it was and pull up is
+                        // switched off until a page brings events again. Example: a first page of
+                        // 10 gives [CITY_BAR, 10 items] and offers pull up. A later empty page
+                        // keeps those 11 rows and leaves only pull down.
+                        mHasMore = !items.isEmpty();
+                        if (mHasMore) {
                             mParam = resJO.result.param;
                             mActivities.addAll(items);
                         }
+                        updatePullMode();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -252,6 +260,11 @@
                 });
     }
 
+    /** Offers pull up only while another page may follow; pull down is always offered. */
+    private void updatePullMode() {
+        mRecyclerView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onRecyclerItemClick(int position) {
         // Only event rows open the intro; taps on the city bar or the empty marker do nothing.
@@ -269,6 +282,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Past the end nothing is requested, so the old cursor is never sent again; the spinner is
+        // stopped once the gesture has been handled.
+        if (!mHasMore) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         load(false);
     }
 
